Drawing or clipping with a RectF, PointF or Path changes the object the caller passed in: it comes back multiplied by the screen scale factor. Reusing the same object for a second call, such as filling and then stroking one path or redrawing a bitmap in a kept rect, therefore lands at the wrong size and place on any screen whose factor is not 1. These calls should leave their arguments exactly as they were, so that shapes and positions can be kept and reused across calls and frames. What a single call draws must stay the same.

The renderer takes logical coordinates and multiplies them by mScreenScaleFactor before they reach the canvas. For the calls that take a RectF, a PointF or a Path, the multiplication happens inside the caller's own object. scaleRectfUp uses compound assignment on the four edges, scalePointfUp does the same on x and y, and scalePathUp calls the one-argument transform, which rewrites the path itself. The class comment even warns that those arguments come back changed.

That makes an ordinary pattern fail. Take a factor of 2 and a rect with left 10, top 10, right 20, bottom 20. The first drawBitmap puts the bitmap at (20,20,40,40), which is right, but the caller's rect now holds those pixel values. A second drawBitmap with the same rect draws at (40,40,80,80), and a third doubles it again. Nothing throws, so the only symptom is a picture that grows and drifts.

Paths suffer in the same way, and there the reuse is more natural, because filling a shape and then outlining it is the obvious thing to do with one Path. Today fillPath scales the path by 2 and strokePath scales it by 2 again, so the outline is drawn at four times the logical size around a fill drawn at twice that size. Clipping to a path and then filling it goes wrong for the same reason.

The fault is also easy to miss. With a factor of 1 the multiplication changes nothing, so the code behaves perfectly on such a screen and only misplaces things on others. I would rather remove the trap than leave it to a comment, since a caller has no reason to expect that a method named drawText moves the point it is given.

The file already points at the remedy. Next to mRectF there are mPoint and mPath, all final and all allocated once with the renderer. I can have each upward helper write its result into the matching scratch object and return that, so the draw methods pass the returned object to the canvas and never write to the argument. The helpers then become instance methods, because they need the scratch fields, and they can read the factor and the matrix directly instead of receiving them as parameters.

The alternative is to allocate a new RectF, PointF or Path in every call. That is simpler to reason about, but these are drawing calls that probably run many times per frame, and creating garbage there is what scratch fields exist to avoid. Another option is to scale the argument, draw, and then divide it back. I reject that one: floating-point rounding can leave slightly different values, a factor of zero cannot be undone, and an exception in between would leave the argument scaled.

A third option is to let the canvas do the work with a scale around each call. That would also affect things that are not scaled today. The point version of drawLayer deliberately moves only the position and keeps the bitmap at its pixel size, and text size is a property of the paint. Changing the transform would mean compensating for each of these, so scaling the coordinates stays the better fit.

Sharing mRectF between scaleRectfUp and scaleRectDown deserves a check. Both return the same object, so a result from either is good only until the next scaling of a rect. Each draw method scales once and hands the result straight to the canvas, so no two results are needed at the same time. Even if a result of scaleRectDown were passed into scaleRectfUp, each edge would be computed only from itself, so the numbers would still be correct. The field comment has to name both helpers, though.

For paths I use the two-argument form of transform, which writes into the destination and leaves the source alone. It replaces whatever the destination held before, so there is no need to reset mPath first, and the fill type goes along with the geometry, so a path with an even-odd fill still fills with its holes. The cost is that mPath keeps the last outline until another path is scaled, which is a small and bounded amount of retained memory.

The results of a first call stay identical. The products are the same ones, only stored elsewhere, and the path goes through the same mScaleMatrix. Passing null for the rect, point or path still fails with a NullPointerException from the helper. In drawBlendedBitmap I keep the scaling inside the try block, so the finally clause still puts the original color filter back if anything in there throws.

The new behaviour for the example is simple to state. With a factor of 2, the rect (10,10,20,20) gives (20,20,40,40) on the first, second and every later call, and the caller still reads (10,10,20,20) afterwards. A point at (10,30) passed to drawText places the baseline at (20,60) each time and remains (10,30). A path filled and then stroked gets an outline that follows the edge of its fill.

The one thing a caller could notice beyond the repair is the missing side effect. Code that draws once and throws the object away sees no difference. Code that has worked around the problem by copying its shapes first also keeps working, just with a copy it no longer needs. Something that reads the scaled values back out after a call, or divides them down before reusing the object, would now get a different answer; that is probably nobody, but it still has to be checked across the program.

Several comments become false and have to change with the code. The class comment says that the arguments come back changed, the one on mScaleMatrix says it is applied to paths in place, and those on scalePathUp, drawText and the path version of setClip say much the same. I also want mPoint and mPath described, since their contents are now overwritten by each scaling, and anyone adding a method must know not to hold on to them.

Tests should use a factor other than 1, because 1 hides the whole matter. I would call each affected method twice with the same argument and assert two things: the canvas receives the same coordinates both times, and the argument equals a copy taken beforehand. For paths, comparing computeBounds before and after is enough, plus one case that fills and strokes the same object. A test that captures arguments from a mocked canvas must copy their values at the time of the call, since the scratch objects are reused and a kept reference shows only the latest values.

@@ -4,9 +4,9 @@
  * preconfigured paints (fill, stroke, bitmap, text) hold the current style; the setters change
  * them and the draw calls use them. Blend modes are integer codes mapped to PorterDuff modes and
  * applied to all four paints at once. saveState/restoreState keep a stack of blend codes in step
- * with canvas saves, and the transparency-layer calls keep their own stack of save counts. Many
- * draw calls scale the caller's RectF, PointF or Path in place, so those arguments come back
- * changed.
+ * with canvas saves, and the transparency-layer calls keep their own stack of save counts. Draw
+ * and clip calls that take a RectF, PointF or Path write the scaled values into scratch objects
+ * owned by the renderer, so those arguments come back unchanged and can be passed again.
  */
 package com.garmin.android.lib.graphics;
 
@@ -42,13 +42,20 @@
     private final float mScreenScaleFactor;
 
     /**
-     * Scratch rect reused by scaleRectDown, so each call overwrites the rect returned by the
-     * previous one.
+     * Scratch rect holding the latest result of scaleRectfUp or scaleRectDown, so each call to
+     * either one overwrites the rect returned by the previous call.
      */
     private final RectF mRectF = new RectF();
 
+    /**
+     * Scratch point holding the latest result of scalePointfUp; the next call overwrites it.
+     */
     private final PointF mPoint = new PointF();
 
+    /**
+     * Scratch path holding the latest result of scalePathUp; it keeps that outline until the next
+     * path is scaled.
+     */
     private final Path mPath = new Path();
 
     private final Paint mFillPaint = new Paint();
@@ -59,7 +66,8 @@
     private final Paint mTextPaint = new Paint();
 
     /**
-     * Uniform scale matrix built once in the constructor and applied to paths in place.
+     * Uniform scale matrix built once in the constructor; scalePathUp uses it to write a scaled
+     * version of the caller's path into mPath.
      */
     private final Matrix mScaleMatrix = new Matrix();
 
@@ -181,21 +189,28 @@
     }
 
     /**
-     * Transforms the path in place, so the caller's path is changed; drawing the same Path object
-     * twice scales it twice, e.g. by 4 with factor 2.
-     */
-    private static void scalePathUp(Path path, Matrix matrix) {
-        path.transform(matrix);
-    }
-
-    private static void scalePointfUp(PointF point, float scaleFactor) {
-        point.x *= scaleFactor;
-        point.y *= scaleFactor;
+     * Converts a logical path to pixels. The caller's path is only read, so drawing the same Path
+     * object twice gives the same outline twice; the result, including the fill type, is the
+     * shared mPath.
+     */
+    private Path scalePathUp(final Path path) {
+        path.transform(mScaleMatrix, mPath);
+        return mPath;
+    }
+
+    /**
+     * Converts a logical point to pixels, e.g. (10,30) with factor 2 gives (20,60). The caller's
+     * point is only read; the result is the shared mPoint.
+     */
+    private PointF scalePointfUp(final PointF point) {
+        mPoint.x = point.x * mScreenScaleFactor;
+        mPoint.y = point.y * mScreenScaleFactor;
+        return mPoint;
     }
 
     /**
      * Converts a pixel rect to logical units, e.g. left 40 with factor 2 gives 20; the result is
-     * the shared mRectF.
+     * the shared mRectF, valid only until a rect is next scaled in either direction.
      */
     private RectF scaleRectDown(final Rect rect, final float scaleFactor) {
         mRectF.top = rect.top / scaleFactor;
@@ -205,11 +220,17 @@
         return mRectF;
     }
 
-    private static void scaleRectfUp(RectF rect, float scaleFactor) {
-        rect.top *= scaleFactor;
-        rect.right *= scaleFactor;
-        rect.bottom *= scaleFactor;
-        rect.left *= scaleFactor;
+    /**
+     * Converts a logical rect to pixels, e.g. left 20 with factor 2 gives 40. The caller's rect is
+     * only read; the result is the shared mRectF, valid only until a rect is next scaled in either
+     * direction.
+     */
+    private RectF scaleRectfUp(final RectF rect) {
+        mRectF.top = rect.top * mScreenScaleFactor;
+        mRectF.right = rect.right * mScreenScaleFactor;
+        mRectF.bottom = rect.bottom * mScreenScaleFactor;
+        mRectF.left = rect.left * mScreenScaleFactor;
+        return mRectF;
     }
 
     /**
@@ -220,12 +241,13 @@
     }
 
     /**
-     * A null source rect stretches the whole bitmap into the scaled destination rect.
+     * A null source rect stretches the whole bitmap into the scaled destination rect. The caller's
+     * rect is left unchanged.
      */
     public void drawBitmap(android.graphics.Bitmap bitmap, RectF rect) {
-        scaleRectfUp(rect, mScreenScaleFactor);
+        RectF scaledRect = scaleRectfUp(rect);
         android.graphics.Rect src = null;
-        mCanvas.drawBitmap(bitmap, src, rect, mBitmapPaint);
+        mCanvas.drawBitmap(bitmap, src, scaledRect, mBitmapPaint);
     }
 
     /**
@@ -239,9 +261,9 @@
         ColorFilter originalFilter = mBitmapPaint.getColorFilter();
         try {
             mBitmapPaint.setColorFilter(filter);
-            scaleRectfUp(rect, mScreenScaleFactor);
+            RectF scaledRect = scaleRectfUp(rect);
             android.graphics.Rect src = null;
-            mCanvas.drawBitmap(bitmap, src, rect, mBitmapPaint);
+            mCanvas.drawBitmap(bitmap, src, scaledRect, mBitmapPaint);
         }
         finally {
             mBitmapPaint.setColorFilter(originalFilter);
@@ -263,8 +285,8 @@
      * scaled point.
      */
     public void drawLayer(android.graphics.Bitmap bitmap, PointF point) {
-        scalePointfUp(point, mScreenScaleFactor);
-        mCanvas.drawBitmap(bitmap, point.x, point.y, mBitmapPaint);
+        PointF scaledPoint = scalePointfUp(point);
+        mCanvas.drawBitmap(bitmap, scaledPoint.x, scaledPoint.y, mBitmapPaint);
     }
 
     /**
@@ -272,23 +294,27 @@
      * fills the scaled rect.
      */
     public void drawLayer(android.graphics.Bitmap bitmap, RectF rect) {
-        scaleRectfUp(rect, mScreenScaleFactor);
+        RectF scaledRect = scaleRectfUp(rect);
         android.graphics.Rect src = new android.graphics.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        mCanvas.drawBitmap(bitmap, src, rect, mBitmapPaint);
-    }
-
-    /**
-     * The point is the left end of the baseline and is scaled in place.
+        mCanvas.drawBitmap(bitmap, src, scaledRect, mBitmapPaint);
+    }
+
+    /**
+     * The point is the left end of the baseline in logical units; it is left unchanged, so the
+     * same point can place further strings.
      */
     public void drawText(String text, PointF point) {
-        scalePointfUp(point, mScreenScaleFactor);
-        mCanvas.drawText(text, point.x, point.y, mTextPaint);
+        PointF scaledPoint = scalePointfUp(point);
+        mCanvas.drawText(text, scaledPoint.x, scaledPoint.y, mTextPaint);
         resetTextPaint();
     }
 
+    /**
+     * The path is left unchanged, so passing it to strokePath afterwards outlines the same shape.
+     */
     public void fillPath(Path path) {
-        scalePathUp(path, mScaleMatrix);
-        mCanvas.drawPath(path, mFillPaint);
+        Path scaledPath = scalePathUp(path);
+        mCanvas.drawPath(scaledPath, mFillPaint);
     }
 
     /**
@@ -383,11 +409,12 @@
     }
 
     /**
-     * The path is scaled in place before it is intersected with the clip.
+     * A scaled version of the path is intersected with the clip; the caller's path is left
+     * unchanged, so it can also be drawn afterwards.
      */
     public void setClip(Path path) {
-        scalePathUp(path, mScaleMatrix);
-        mCanvas.clipPath(path);
+        Path scaledPath = scalePathUp(path);
+        mCanvas.clipPath(scaledPath);
     }
 
     public void setFillColor(int color) {
@@ -421,9 +448,12 @@
         mTextPaint.setTextSize(textSize * mScreenScaleFactor);
     }
 
+    /**
+     * The path is left unchanged, as in fillPath.
+     */
     public void strokePath(Path path) {
-        scalePathUp(path, mScaleMatrix);
-        mCanvas.drawPath(path, mStrokePaint);
+        Path scaledPath = scalePathUp(path);
+        mCanvas.drawPath(scaledPath, mStrokePaint);
     }
 
     public void strokeRect(float x, float y, float x2, float y2) {
